The main screen can lose track of work started while it is still handling a config result. If the completion callback or the result handling begins another update, the screen marks itself as not updating as soon as handling finishes, although the new update is still running. A notice requested while the current one is being shown is forgotten in the same way. Both requests should survive. The callback, message, prompt and notice should see the finished update as already over, and each notice should still appear once per request.

The listener hands control to other code twice in one result: first through onDone.run(), then through the switch on the result code, which shows a notice, a message or a prompt. Only after all of that does it write ms.updating = false. The write is unconditional, so it cannot tell the flag of the update that has just ended from the flag of one begun in between. The header comment even presents clearing the flag last as the rule.

Take a result of COMPLETE with pendingNotice false and an onDone that starts a second update and sets updating to true. Today the flag is true on entry to the callback, true again when the callback returns, and false after the final line, so the screen claims to be idle while the second update is in flight. If the code that starts updates checks the flag first, the outcome is different but no better: it finds true and probably declines to start. With the flag cleared ahead of the callback, the callback finds false, sets true, and nothing in the rest of the method overwrites it.

The pending notice has the same flaw on a smaller scale. The COMPLETE branch tests pendingNotice, calls noticeHelper.show and controller.showOnce, and only then sets the field to false. If either call leads to a fresh request, the field is set to true while it is already true, and the reset that follows discards it. When the field is cleared first, the same sequence goes true, false, true, and the new request waits for the next COMPLETE. The ordinary case keeps its result: one request, one notice, field false at the end.

So the cure for both is to consume the state before calling out. For updating, the natural point is after the marketing buttons have been set and before the completion callback, because by then the screen's own refresh work is done and everything that follows is a reaction to it. I do not want to move it up to the start of the method, since the refresh itself should probably still count as part of the update.

One alternative is to keep the reset at the end and guard it, for instance by remembering whether a new update began during the callback. That needs extra state to distinguish two updates sharing one boolean, and a callback that checks the flag before starting would still be turned away. A try/finally around the calls would guarantee the reset but would keep wiping the newer value, which is the actual fault. Moving the writes is smaller and deals with both forms of the problem.

The visible consequence is that onDone, showMessage, the notice calls and the INVALID_TOKEN prompt now run with updating already false, where they used to see true. I should check that none of them relies on the old value; it seems unlikely, since the update they respond to is over. The order among the callback and the result handling stays as it is. There is also a side effect when one of these calls throws: updating is no longer left stuck at true, and a notice whose display fails is not tried again on the next COMPLETE.

The comments need to follow. The header has to stop saying that the flag is cleared last and should give the reason for the new order, because a later reader could easily tidy the reset back to the bottom. The onDone field deserves a short remark that another update may be started from it. The remark about other result codes is tied to the trailing reset, so once that goes I would state it in a default branch that does nothing, which leaves those codes without any action.

A test should use a callback that records updating and then sets it to true, and assert that it saw false and that the field is still true after onResult returns, for each result code. A second should have the notice display set pendingNotice again and assert that it remains true. A third should send COMPLETE twice after a single request and expect exactly one notice.

@@ -1,9 +1,12 @@
 /*
  * Updates the main screen after a ConfigRepository result. It refreshes the controller and clears
  * the info panel. It then sets the marketing button and its close button from the ad settings,
- * runs the completion callback, and acts on the result code: a pending notice is shown on
- * COMPLETE, a message on MESSAGE, and a prompt on INVALID_TOKEN. The updating flag is cleared last
- * on every path.
+ * clears the updating flag, runs the completion callback, and acts on the result code: a pending
+ * notice is shown on COMPLETE, a message on MESSAGE, and a prompt on INVALID_TOKEN.
+ *
+ * The callback and the result handling may start another update or request another notice. The
+ * updating and pendingNotice flags are therefore cleared before that code runs and are not
+ * written again afterwards, so a value set there is kept.
  */
 package app.main.callback;
 
@@ -25,6 +28,7 @@
 
 public final class MainScreenUpdateListener implements ConfigRepository.LoginResultListener {
     public final MainFragment mainScreen;
+    // Runs once the updating flag is cleared, so it may start another update. May be null.
     public final Runnable onDone;
 
     public MainScreenUpdateListener(MainFragment mainScreen, IndexedListener onDone) {
@@ -76,25 +80,31 @@
             }
         }
 
-        // The completion callback runs before the result-specific handling below.
+        // The update is over once the buttons are set. Clearing the flag after the calls below
+        // would wipe out the flag of a new update that one of them starts.
+        ms.updating = false;
+
+        // The completion callback runs before the result-specific handling below. Both see the
+        // updating flag already cleared.
         if (onDone != null) {
             onDone.run();
         }
 
         switch (resultCode) {
             case COMPLETE -> {
-                // pendingNotice is cleared after showing, so the notice appears once per request.
+                // pendingNotice is cleared before showing, so the notice appears once per request
+                // and a request made while it is being shown waits for the next COMPLETE.
                 if (ms.pendingNotice) {
+                    ms.pendingNotice = false;
                     controller.noticeHelper.show(controller.activity, "MainNoticeDialog");
                     controller.showOnce(false, null);
-                    ms.pendingNotice = false;
                 }
             }
             case MESSAGE -> ms.showMessage(param);
             case INVALID_TOKEN -> controller.showOnce(true, new IndexedCallback(23, ms));
+            default -> {
+                // Other result codes take no action.
+            }
         }
-
-        // Other result codes take no action before this reset.
-        ms.updating = false;
     }
 }
